The iOS pairing-preparation screen state has one info text and one prep button beside its navigation elements. There is no place for help, so a user who gets stuck on the prep step has nothing further to read or tap. Let a state optionally carry a help text together with a help button. It should be possible to add them to a state that already exists, and to ask whether a state has them. States without help must be created, read and printed exactly as today; when help is present, the printed form should include it.

The class is a plain holder for the elements of one screen. Its header lists a background, a nav bar with title, a top view, back and next buttons, a header image, a prep title, an info text and a prep button, and says the object is created with all ten. The last field is mPrepButton, and nothing after it can hold anything more. A screen that wants to offer help has to keep that text and that button somewhere outside the state that is meant to describe it.

The need follows from what the screen is for. A preparation step asks the user to do something before pairing, and the only content offered is prepTitle, prepInfo and prepButton. Putting help into prepInfo mixes the instruction with the fallback, and reusing prepButton for help takes away the main action. So I want two further elements, a Label and a TextButton, both types the class already holds.

They have to be optional. I know that getiOSViewState in the view-model interface returns this type, and that it has a native counterpart, native_getiOSViewState. The native side probably builds the object through the public constructor with its ten arguments, so that signature must keep working as it is. Requiring twelve arguments there would break creation for a feature that many screens may never use.

The obvious route is a public constructor with two more parameters. I decide against it because arguments are stored by position, and the existing list already has prepTitle and prepInfo next to each other as Label. Adding a help Label and a second TextButton to a public list gives callers another pair to confuse: prepButton and helpButton would swap without any complaint from the compiler.

A method on an existing state suits the situation better. withHelp takes one Label and one TextButton and nothing else, so its two arguments differ in type and a swap does not compile. It also fits how the object probably arrives: code that receives a finished state from the view model can attach help to it without reading out ten elements and passing them all back in the right order.

The fields are final, and I want to keep it that way, so withHelp cannot modify the receiver. It returns a new SpeakPairingiOSPrepViewState that shares the same ten element references and carries the two help references. The receiver stays as it was, which matters if other code still holds it. The cost is that a caller who ignores the return value gets no help on the screen, so the comment on the method says plainly that a new state comes back.

Internally I still need one constructor that assigns everything. I make it private with twelve parameters, and the public one delegates to it with null for both help arguments. That keeps a single set of assignments and leaves the positional list with two TextButton parameters reachable only from inside the class, where there are exactly two calls to check.

For reading, getHelpButton and getHelpInfo return the stored references, marked Nullable, which calls for one more annotation import alongside Keep and NonNull. I place them right after getHeaderImage, which is where their names fall alphabetically. A caller could compare either with null, but the question it really asks is whether the screen has help at all, so hasHelp answers that in one call.

hasHelp requires both references to be non-null. Through the intended path they are always present or absent together, since withHelp declares both as NonNull. That annotation is not a runtime check, though, so a careless null is possible, and half a help section is not something a screen can sensibly show. Testing both means such a state reports no help. I do not throw there, because the constructor simply stores what it is given.

The printed form needs care. Today it ends with the prep button and a closing brace. If I printed the help fields unconditionally, every existing state would gain two null entries, and the text would change for code that never touches help. So toString includes them only when hasHelp is true, after mPrepButton, which is also where the fields are declared. The comment about null fields being shown as null needs a sentence on this exception.

Take a state whose prep button prints as P. Under the present lines its text ends in ",mPrepButton=P}". Under the new lines, built with the same ten arguments, both help fields are null, hasHelp returns false, the conditional contributes an empty string and the ending is again ",mPrepButton=P}". Both help getters return null for it.

Now call withHelp on that state with a label printing as H and a button printing as B. The present class has no way to express this at all. The returned state answers true from hasHelp, hands back those two objects from its getters, and its text ends in ",mPrepButton=P,mHelpInfo=H,mHelpButton=B}". The original state still answers false and still prints the shorter ending. Calling withHelp again on the result with another pair gives a third state with the later pair, so help is replaced and never accumulates.

The header comment also has to change, because it describes an object made of ten elements and nothing else. It should say that those ten are what creation takes, that help is optional, and that it is attached through withHelp. The remark that getiOSViewState may return null stays, and it is relevant here: a caller has to check for null before attaching help. Whether the layout code that draws this screen shows the help elements is a separate step that still has to be checked; the state only makes them available.

A test should pin the ten-argument construction first: no help, null from both help getters, and the same text as today. Then it should attach help and check by identity that all ten original elements come through in their own slots, with distinct View and Label instances so that a swap inside the private call would show. It should also confirm that the receiver is untouched, that a second attachment replaces the first, and that a state given only one of the two help elements reports no help.

@@ -1,14 +1,16 @@
 /*
  * Groups the user-interface elements of one iOS pairing-preparation screen: a background, a nav
  * bar with title, a top view, back and next icon-text buttons, a header image, a prep title and
- * info text, and a prep button. It is created with all ten elements and read through getters that
- * return the stored references. SpeakPairingPrepViewModelIntf.getiOSViewState returns it, possibly
- * null.
+ * info text, and a prep button. It is created with all ten of these elements and read through
+ * getters that return the stored references. A help text and a help button are optional; withHelp
+ * attaches them by returning a new state. SpeakPairingPrepViewModelIntf.getiOSViewState returns an
+ * instance of this class, possibly null.
  */
 package com.garmin.android.apps.app.spkvm;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.IconTextButton;
 import com.garmin.android.lib.userinterface.ImageView;
@@ -38,6 +40,11 @@
     final Label mPrepInfo;
     @NonNull
     final TextButton mPrepButton;
+    // The help pair is null unless attached with withHelp.
+    @Nullable
+    final Label mHelpInfo;
+    @Nullable
+    final TextButton mHelpButton;
 
     /**
      * Arguments are stored by position. Three are View and three are Label, so passing prepInfo as
@@ -53,6 +60,36 @@
                                        @NonNull Label prepTitle,
                                        @NonNull Label prepInfo,
                                        @NonNull TextButton prepButton) {
+        this(background,
+                navBar,
+                title,
+                topView,
+                backButton,
+                nextButton,
+                headerImage,
+                prepTitle,
+                prepInfo,
+                prepButton,
+                null,
+                null);
+    }
+
+    /**
+     * Also stores the help pair, both null for a screen without help. Private because prepButton
+     * and helpButton could be swapped here; callers use withHelp.
+     */
+    private SpeakPairingiOSPrepViewState(@NonNull View background,
+                                        @NonNull View navBar,
+                                        @NonNull Label title,
+                                        @NonNull View topView,
+                                        @NonNull IconTextButton backButton,
+                                        @NonNull IconTextButton nextButton,
+                                        @NonNull ImageView headerImage,
+                                        @NonNull Label prepTitle,
+                                        @NonNull Label prepInfo,
+                                        @NonNull TextButton prepButton,
+                                        @Nullable Label helpInfo,
+                                        @Nullable TextButton helpButton) {
         this.mBackground = background;
         this.mNavBar = navBar;
         this.mTitle = title;
@@ -63,6 +100,8 @@
         this.mPrepTitle = prepTitle;
         this.mPrepInfo = prepInfo;
         this.mPrepButton = prepButton;
+        this.mHelpInfo = helpInfo;
+        this.mHelpButton = helpButton;
     }
 
     /**
@@ -84,6 +123,16 @@
         return mHeaderImage;
     }
 
+    @Nullable
+    public TextButton getHelpButton() {
+        return mHelpButton;
+    }
+
+    @Nullable
+    public Label getHelpInfo() {
+        return mHelpInfo;
+    }
+
     @NonNull
     public View getNavBar() {
         return mNavBar;
@@ -117,12 +166,40 @@
     @NonNull
     public View getTopView() {
         return mTopView;
+    }
+
+    /**
+     * True when both the help text and the help button are present.
+     */
+    public boolean hasHelp() {
+        return mHelpInfo != null && mHelpButton != null;
+    }
+
+    /**
+     * Returns a new state with the same ten elements and the given help pair, which replaces any
+     * help attached before. This state is not changed.
+     */
+    @NonNull
+    public SpeakPairingiOSPrepViewState withHelp(@NonNull Label helpInfo,
+                                                 @NonNull TextButton helpButton) {
+        return new SpeakPairingiOSPrepViewState(mBackground,
+                mNavBar,
+                mTitle,
+                mTopView,
+                mBackButton,
+                mNextButton,
+                mHeaderImage,
+                mPrepTitle,
+                mPrepInfo,
+                mPrepButton,
+                helpInfo,
+                helpButton);
     }
 
     @Override
     public String toString() {
         // Prints the fields in declaration order through their own toString, with a null field
-        // shown as null.
+        // shown as null. The help pair is printed only when hasHelp is true.
         return "SpeakPairingiOSPrepViewState{" +
                 "mBackground=" + mBackground +
                 ",mNavBar=" + mNavBar +
@@ -134,6 +211,7 @@
                 ",mPrepTitle=" + mPrepTitle +
                 ",mPrepInfo=" + mPrepInfo +
                 ",mPrepButton=" + mPrepButton +
+                (hasHelp() ? ",mHelpInfo=" + mHelpInfo + ",mHelpButton=" + mHelpButton : "") +
                 "}";
     }
 }
